The pay test runs one screen through an app link, broken pay data, a cancel, a success and the unopened option in a single case. An early failure hides everything after it, and each step inherits the state left by the one before. It also never says that the screen stays unpaid on the outcomes that are not payments, nor which option was asked for.

Give each outcome its own case with a fresh screen, and check that only a real success for the pay screen counts as paid. The photo test should also show that a refused permission opens nothing.

The case named payRules opens one PayScreen and keeps using it for everything: the app-scheme URL, the WeChat option with cut-off pay data, a PayEvent with code -2, the same event with code 0, and finally the pay_yb_rl option. JUnit stops at the first failed assertion, so a broken toast for the pay data would leave the cancel, the success and the hint dialog unchecked, and the report would only say that payRules failed.

The shared screen has a second cost. By the time the hint dialog is checked, the screen has already sent an Intent out, failed to read pay data, been cancelled and been paid. A rule that only holds because of that earlier history would pass here and nobody would notice.

The larger gap is what is not asserted. The flag paid is read only once in payRules, as assertTrue after code 0. Suppose the pay base wrongly called paySucceed when the event carries -2. Under the present lines the toast check for "支付取消" could still pass, and the later assertTrue(screen.paid) would pass as well, because the flag is already true. The one mistake that matters most on a pay screen, treating a cancel as a payment, slips straight through.

With the new lines the same mistake fails at once. After code -2 the case checks the toast and then assertFalse(screen.paid), and only afterwards posts code 0 and expects paid to be true. A correct base gives false and then true; a base that pays on cancel gives true at the first check. I keep these two events on one screen on purpose, because a user who cancels and then pays does exactly that on one screen.

The app link gets its own case. Today only the action of the started Intent is checked, so an ACTION_VIEW Intent carrying the wrong data would satisfy it. I hold the Intent in a local and also check that its scheme is alipays and that appId is still 1. I compare these parts and not the whole string, since they are what the receiving app needs and the URL literal then stays in one place. Handing over to another app proves no payment, so the flag has to be false there too.

For the broken pay data I want to know that the right option reached optionPay. PayScreen receives the boolean alipay and ignores it, passing the same fragment to payWx either way. A base that mixed up the two options would still end in "获取支付数据失败". So PayScreen now remembers the value it is given.

I make that field a Boolean object and not a primitive, because there are three states worth telling apart: never asked, asked for WeChat, asked for Alipay. A primitive would start as false and look just like a WeChat request. With null as the start value, the case can say that clicking pay_wx_rl alone asks for nothing, that pay_tv then asks with false, and that the failed read leaves paid false. That a WeChat choice arrives as false is my reading of the parameter name, and it is the natural one.

The next case concerns which events count. The comment beside setTargets says that targeting MBasePayActivity lets the screen take the event, which implies that an event meant for another screen is left alone, yet nothing exercises that. I post code -1 to the pay screen and then code 0 addressed to MainActivity, and expect paid to stay false after each. Both expectations rest on that comment and on code 0 being the success code; the pay base most likely follows them, but its handler still has to be checked against them.

A negative check of this kind is weak by itself, because a screen that never registered on the bus would also stay unpaid. That is why the case ends by posting code 0 with the proper target and expecting paid to become true. This shows that the same screen was listening all along, so the two earlier silences mean something.

I assert no message for code -1. The text the pay base shows for it appears nowhere in this part of the test, and guessing it would pin down something I have no ground for. The rule I care about is only that it is not a payment.

The unopened option now runs on a fresh screen. Besides the hint text, which stays checked as it is, the case says that clicking pay_yb_rl neither reaches optionPay nor marks the screen as paid. On the old shared screen neither could have been stated, since optionPay had already run and paid was already true.

Posting events now happens in several cases, always as the same few steps: make a PayEvent, set its code, set its target, post it. I put that in a small static helper next to take, with the target and the code as parameters. Each call builds a new event, whereas the present case changes the code of an event it has already posted. Another way would be to keep payRules whole and sprinkle assertFalse through it, but that would leave the inherited state and the hidden later failures in place.

The photo test has a similar silence. After the camera permission is refused with -1 it checks only the toast, so a profile screen that showed the message and opened the picker anyway would not be caught at that point. I add a check that no activity has been started by then. It also covers the first use of the popup, because anything started by it would still be waiting in the queue. The later half, where the permissions are granted, probably depends on the queue being empty already, so the new line should state something that holds today and make a breach fail where it happens.

Nothing in the app itself changes, and every existing expectation stays: the ACTION_VIEW action, the three pay texts, the paid flag after code 0 and the refusal toast. What a maintainer will notice is that payRules is gone as a name and five narrower cases stand in its place, each naming the rule it protects. The price is a few more screens opened per run, which seems fair for failures that point at one rule.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,65 @@
     }
 
     @Test
-    public void payRules() {
+    public void appSchemeUrlGoesToTheSystem() {
         PayScreen screen = open(PayScreen.class);
         WebView web = (WebView) screen.findViewById(R.id.webFly);
         // An app-scheme URL goes to the system as an ACTION_VIEW Intent instead of loading in the
         // web view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("alipays", sent.getScheme());
+        assertEquals("1", sent.getData().getQueryParameter("appId"));
+        // Leaving for the other app is not a payment yet.
+        assertFalse(screen.paid);
+    }
+
+    @Test
+    public void brokenPayDataIsNotAPayment() {
+        PayScreen screen = open(PayScreen.class);
         screen.findViewById(R.id.pay_wx_rl).performClick();
+        // Choosing an option alone asks for no pay data.
+        assertNull(screen.askedAlipay);
         // After pay_wx_rl is selected, pay_tv leads to optionPay, which passes payWx a cut-off
         // JSON string, so reading the pay data fails with a toast.
         screen.findViewById(R.id.pay_tv).performClick();
+        assertEquals(Boolean.FALSE, screen.askedAlipay);
         assertEquals("获取支付数据失败", toast());
-        PayEvent event = new PayEvent();
-        event.code = -2;
+        assertFalse(screen.paid);
+    }
+
+    @Test
+    public void cancelledPayCanStillSucceedLater() {
+        PayScreen screen = open(PayScreen.class);
         // Targeting MBasePayActivity lets the screen on the bus take the event; code -2 is
         // reported as cancelled and code 0 calls paySucceed.
-        event.setTargets(MBasePayActivity.class);
-        EventBus.getDefault().post(event);
+        postPay(MBasePayActivity.class, -2);
         assertEquals("支付取消", toast());
-        event.code = 0;
-        EventBus.getDefault().post(event);
+        assertFalse(screen.paid);
+        postPay(MBasePayActivity.class, 0);
         assertTrue(screen.paid);
+    }
+
+    @Test
+    public void onlyCodeZeroForThePayScreenCountsAsPaid() {
+        PayScreen screen = open(PayScreen.class);
+        postPay(MBasePayActivity.class, -1);
+        assertFalse(screen.paid);
+        // A success meant for another screen says nothing about this order.
+        postPay(MainActivity.class, 0);
+        assertFalse(screen.paid);
+        // Shows that the screen was listening all along.
+        postPay(MBasePayActivity.class, 0);
+        assertTrue(screen.paid);
+    }
+
+    @Test
+    public void unopenedOptionOnlyShowsAHint() {
+        PayScreen screen = open(PayScreen.class);
         screen.findViewById(R.id.pay_yb_rl).performClick();
+        assertNull(screen.askedAlipay);
+        assertFalse(screen.paid);
         assertEquals("该功能暂未开通，敬请期待", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_msg_tv)).getText().toString());
     }
 
@@ -85,10 +122,22 @@
         // -1.
         profile.onRequestPermissionsResult(903, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("您需要手动去授权，无此权限，无法进行下一步操作", toast());
+        // Neither the first click nor the refusal may open a screen.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         shadowOf(profile).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         take(profile);
         // With the permissions granted, the same clicks start the image picker screen.
         assertEquals("com.app.picker.ImageSelectActivity", shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Posts a new pay result with the given code, meant for the target screen.
+     */
+    private static void postPay(Class<? extends Activity> target, int code) {
+        PayEvent event = new PayEvent();
+        event.code = code;
+        event.setTargets(target);
+        EventBus.getDefault().post(event);
     }
 
     private static void take(Activity profile) {
@@ -105,6 +154,11 @@
          */
         boolean paid;
 
+        /**
+         * The option last passed to optionPay, null as long as it was never called.
+         */
+        Boolean askedAlipay;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -114,6 +168,7 @@
 
         @Override
         protected void optionPay(boolean alipay) {
+            askedAlipay = alipay;
             // Passes the same cut-off JSON fragment for either option, so the pay path fails when
             // the data is read.
             payWx("{\"timestamp\"");
